The template picker forgets everything each time it is opened. Whatever style, colour and industry someone chose last time, the screen starts again on the built-in defaults and fetches templates for those, so a person who always works with the same combination has to tap three options on every visit. The picker should remember the last choice in each of the three grids on the device. When it opens again, those options should be highlighted and used for the first search. First-time users, and remembered options that are no longer offered, should still get today's defaults.

The three filters live only in the instance fields style, color and industry, which are initialised to 简约, 蓝色 and 金融战略. Every new instance of the activity therefore starts from those literals. initData sends its first getTemplate call with them straight away, and its own comment says the defaults are used before any option is tapped. A tap overwrites one field and queries again, but nothing in the listeners records the value anywhere that outlives the instance. The choice goes when the screen is closed, and also when the activity is recreated.

A concrete case makes the cost clear. Someone taps 插画, then 橙色, then 游戏娱乐, and the fourth query carries exactly those three values. They leave the screen and come back. With the present lines the first query is 简约, 蓝色, 金融战略 again, and the industry grid is set to 金融战略. With the new lines the first query is 插画, 橙色, 游戏娱乐, each grid is told to select the matching entry, and no taps are needed.

I want storage that survives closing the screen, so saved instance state is the wrong tool: it covers recreation but not a fresh launch. Passing the filters in the launching intent would not help either. The image fragment starts this screen with a bare intent and knows nothing about what was picked, so it would have to start tracking filters on the picker's behalf. SharedPreferences fits three short strings, comes with the platform, and keeps the whole feature inside the activity that owns the filters. It also handles recreation without a separate mechanism.

Each grid gets its own key in one private preferences file. I store the option text and not its index, because the text is what getTemplate takes and it keeps its meaning if the lists are later reordered. An index would silently point at a different option after such a change. Only the tapped grid's key is written, so a grid nobody has touched has no stored value and keeps following the default in its field.

Stored text can still go stale if an option is dropped or renamed in a later version. restoreFilter therefore checks the remembered value against the list that the grid is built from, and returns the fallback when it is absent. Suppose the style key holds 水墨 and the list does not offer it: the method returns 简约, and the query and the highlight both use that. Without the check, indexOf would give -1 and the query would ask for a style the user cannot see on screen.

That check needs the option lists, so the first query can no longer sit near the top of initData. I restore each field right after its list is filled, and make the first query at the end of the method, once all three fields are settled and the template grid has its adapter and layout manager. It is still one query per opening, issued from the same method. Leaving it where it is would either send the defaults and then need a second request, or force all three lists to be built ahead of everything else.

The highlight has to move together with the query. Today only the industry grid receives an explicit initial selection; the style and colour grids rely on whatever PptParmaAdapter starts with, which is probably the first entry. That works only while the initial values never vary. Once a remembered 插画 can be the starting style, the style grid must be told so, or it would show one option and search for another. All three adapters now get setSelectIndex with the index of the restored value, the same call the industry grid already makes before its listener is attached.

The three listeners all need the same pair of steps after updating their field: store the value, then query. I put that pair in onFilterChosen so that no grid can do one without the other. The listeners keep setting the index first and reading the value back through getSelectParma, so what is stored is exactly the string that goes into the query. I leave the listeners themselves separate, because each one writes a different field and a shared version would need more plumbing than it saves.

I considered remembering a combination only when it returns templates, by writing from the templateLiveData observer. The response there is not tied to the filters that produced it in the lines I am working with, so a quick second tap could store the wrong combination against an earlier answer. Storing at the tap records what the person asked for. The consequence is that the screen can reopen on a combination with no results; the options are then highlighted correctly and one tap moves on.

Writing uses apply, so a tap does not wait on the disk. The in-memory value is updated at once, which means reopening the screen immediately in the same process reads the new choice. If the process is killed before the write lands, the worst outcome is the previous choice or the default, which is acceptable for a convenience like this.

Callers are unaffected in how they start the screen. The fragment's bare intent still works, and PptTest, which builds the activity through Robolectric, needs no extra setup: with empty preferences every restoreFilter call returns the field's own default, so the first query is still 简约, 蓝色, 金融战略. The comments that describe the first query as using defaults, and the industry grid as the only one with an explicit selection, stop being true and need rewording.

Tests should pin down four things. With nothing stored, the first query carries the three defaults. After a tap in each grid, a newly built activity queries with the tapped values and selects them. After a tap in only one grid, the other two still start on their defaults. With an unknown string stored under one key, that grid falls back while the other two keep their remembered values. It is also worth checking that opening the screen issues exactly one query, since that is what moving the call is meant to preserve.

@@ -2,7 +2,8 @@
  * Lets the user filter presentation templates by style, colour and industry, then opens
  * DoPptFileActivity for the tapped template. Each of the three option grids has its own adapter
  * with a selected index. A tap updates the matching field and re-queries the view model with all
- * three current values; initData makes the first query with the field defaults. Results arrive
+ * three current values. Each choice is also kept in SharedPreferences; initData makes the first
+ * query with the remembered choices, or the field defaults where there is none. Results arrive
  * through templateLiveData and replace the template grid's data. A tapped template is serialised
  * with Gson into the "template" extra, which DoPptFileActivity parses back into the same
  * RecordsDTO type.
@@ -10,6 +11,7 @@
 package com.calratra.img.ui.activity.ppt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,18 @@
 
 public class DoPptFileTemplateActivity extends BaseActivity<PPTViewModel, ActivityDoPptTemplateBinding> {
     /**
+     * Preferences file, and one key per grid, holding the text of the option tapped last.
+     */
+    private static final String FILTER_PREFS = "ppt_template_filter";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_INDUSTRY = "industry";
+
+    private SharedPreferences filterPrefs;
+    /**
      * These three fields feed every getTemplate call; each grid's listener overwrites one of them
-     * before re-querying, so the other two filters are kept.
+     * before re-querying, so the other two filters are kept. The values given here are the
+     * defaults, which initData replaces with the remembered choices.
      */
     private String style = "简约";
     private String color = "蓝色";
@@ -57,8 +69,7 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // The first query uses the default values, before any option is tapped.
-        viewModel.getTemplate(style, color, industry);
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
 
         List<String> styleList = new ArrayList<>();
         styleList.add("简约");
@@ -70,7 +81,11 @@
         styleList.add("扁平");
         styleList.add("插画");
         styleList.add("节日");
+        // Each grid restores its field first and then selects the same value, so the highlighted
+        // option always matches the one used in the first query.
+        style = restoreFilter(KEY_STYLE, styleList, style);
         styleAdapter = new PptParmaAdapter(styleList);
+        styleAdapter.setSelectIndex(styleList.indexOf(style));
         styleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,7 +93,7 @@
                 // field holds whatever getSelectParma returns for the new index.
                 styleAdapter.setSelectIndex(position);
                 style = styleAdapter.getSelectParma();
-                viewModel.getTemplate(style, color, industry);
+                onFilterChosen(KEY_STYLE, style);
             }
         });
 
@@ -96,13 +111,15 @@
         colorList.add("黄色");
         colorList.add("粉色");
         colorList.add("橙色");
+        color = restoreFilter(KEY_COLOR, colorList, color);
         colorAdapter = new PptParmaAdapter(colorList);
+        colorAdapter.setSelectIndex(colorList.indexOf(color));
         colorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 colorAdapter.setSelectIndex(position);
                 color = colorAdapter.getSelectParma();
-                viewModel.getTemplate(style, color, industry);
+                onFilterChosen(KEY_COLOR, color);
             }
         });
         binding.rvColor.setLayoutManager(new GridLayoutManager(this, 4));
@@ -122,16 +139,17 @@
         pptHangye.add("艺术广告");
         pptHangye.add("人力资源");
         pptHangye.add("游戏娱乐");
+        industry = restoreFilter(KEY_INDUSTRY, pptHangye, industry);
         industryAdapter = new PptParmaAdapter(pptHangye);
-        // Only the industry grid gets an explicit initial selection, looked up by indexOf on the
-        // default; a default missing from the list would pass -1.
+        // As in the other two grids, a remembered value is known to be in the list here; only a
+        // default missing from the list would pass -1.
         industryAdapter.setSelectIndex(pptHangye.indexOf(industry));
         industryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 industryAdapter.setSelectIndex(position);
                 industry = industryAdapter.getSelectParma();
-                viewModel.getTemplate(style, color, industry);
+                onFilterChosen(KEY_INDUSTRY, industry);
             }
         });
         // Three columns, so the twelve industries fill four rows.
@@ -153,6 +171,26 @@
         binding.rvTemplate.setAdapter(pptTemplateAdapter);
         binding.rvTemplate.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // The first query waits until all three filters have been restored.
+        viewModel.getTemplate(style, color, industry);
+    }
+
+    /**
+     * Returns the option remembered under key, or fallback when nothing is remembered or the grid
+     * no longer offers that option.
+     */
+    private String restoreFilter(String key, List<String> options, String fallback) {
+        String remembered = filterPrefs.getString(key, fallback);
+        return options.contains(remembered) ? remembered : fallback;
+    }
+
+    /**
+     * Remembers the option just tapped in one grid for the next visit, then re-queries with all
+     * three current values. The caller has already updated the matching field.
+     */
+    private void onFilterChosen(String key, String value) {
+        filterPrefs.edit().putString(key, value).apply();
+        viewModel.getTemplate(style, color, industry);
     }
 
     @Override
